The sign-up agreement sheet lets the user press the right-hand (agree) button the instant it appears, so the agreement can be accepted without ever being read. For a sign-up agreement that carries important warnings, we want an optional forced-reading delay. The agree button stays inactive and shows the seconds remaining, then becomes usable with its normal label once the time runs out. The delay must restart every time the sheet is shown. It must stop cleanly when the sheet is dismissed early. Screens that do not ask for a delay must behave exactly as they do now.

Today the dialog wires both buttons in initView. Each handler calls Tracker.onClick, then the matching OnClickBtnListener method, then dismiss. Nothing gates the right button, so the agreement body set through setDesc can be skipped with a single tap. The file's job is to present an agreement and collect a decision. A short mandatory reading window is the feature that fits that job, and the dialog is the natural owner of it, not each screen that opens it.

The one known caller creates the dialog once, keeps it in a field, and calls setDesc and setClickListener on it. That has two consequences. First, the delay has to be opt-in and has to default to "off", so that caller keeps its current behaviour untouched. Second, a dialog kept in a field can be shown more than once. onCreate and therefore initView run only on the first show, so a countdown started from initView would only ever run once.

For that reason I hook the countdown into the Dialog lifecycle: start it in onStart and cancel it in onStop. Dialog.show calls onCreate only the first time but calls onStart on every show. Dismissing calls onStop. By the time onStart runs, initView has already assigned tv_btn_right. I keep a small null check on tv_btn_right inside the start helper anyway, because the public setter can reach that helper too.

I considered driving the delay with a Handler and postDelayed loop. CountDownTimer from android.os already does exactly this: a total length, a one-second tick, and a finish callback on the main thread. That keeps the new code short and readable in the file's style.

The button text has to be restored after the countdown, so I capture the layout's label in initView, right after findViewById, into rightBtnText. I capture it there, before anything modifies the view, so later shows always rebuild the countdown text from the real label and not from a leftover "(3s)" string.

While counting, the button is disabled with setEnabled(false). A disabled view does not dispatch its OnClickListener, so the existing lambda on tv_btn_right needs no change. Its order (Tracker, listener, dismiss) stays as it is once the button is enabled again. I deliberately do not touch alpha or background. The layout's own disabled styling, if any, applies, and the default path never touches the view.

For the default case, agreeCountdownSeconds is 0. startAgreeCountdown first calls cancelAgreeCountdown, which does nothing when no timer exists, then returns on the "seconds <= 0" check. The button's enabled state and text are never written, so the existing caller sees identical behaviour. Negative values are treated the same as 0.

With a positive value, the button is disabled and its text set immediately, so there is no one-frame flash of the plain label. The tick text uses (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than the full amount on its first tick. Suppose the label is "同意" and the delay is 5 seconds. The first tick arrives with about 4997 ms left and shows "同意(5s)". A tick with 3990 ms left shows "同意(4s)". Plain integer division would show 4 on the first tick and 0 near the end. onFinish clears the timer reference, re-enables the button and restores "同意". Under the present code, the same dialog shows "同意" enabled from the first frame.

Early dismissal has to be clean. If the user backs out or taps outside mid-countdown, which setDialogProperty still allows, onStop runs cancelAgreeCountdown. That cancels the timer so no stray ticks write to a detached view. It also restores the enabled state and label, so the view is consistent if the dialog is shown again. The next onStart then starts a fresh full-length countdown. cancel on CountDownTimer removes pending messages, so no onTick arrives afterwards.

The setter returns this, like setDesc and setClickListener, so it chains with them. If it is called while the dialog is already showing, it restarts the countdown with the new length. If it is called before show, it just stores the value for the next onStart. Calling it with 0 while a countdown is running cancels it and immediately re-enables the button. Callers will probably want that, and the cancel path restores the label for it.

Besides the new fields, setter, lifecycle overrides and helpers, the class header comment has to change. It currently says either button notifies the listener and dismisses, which is no longer true for the right button during a countdown. The only new import is android.os.CountDownTimer. I leave the left button alone: declining should never be delayed.

A test should pin down four behaviours. With no delay configured, the right button is enabled and keeps its layout text on show. With a delay of N, the right button is disabled on show, shows the label followed by "(Ns)", and a click does not reach onClickRight. After the timer finishes, the label is restored and a click reaches onClickRight and dismisses. Dismissing mid-countdown and showing again restarts at N seconds with the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement text in a bottom-aligned sheet whose width is the shorter side of the screen.
  * The text comes from setDesc, with literal "\n" sequences turned into line breaks. Either button
- * notifies the listener and then dismisses the dialog. Both setters return the dialog so calls can
- * be chained.
+ * notifies the listener and then dismisses the dialog. If a forced-reading countdown is set, the
+ * right button stays disabled and shows the remaining seconds each time the dialog is shown, and
+ * only becomes clickable when the countdown ends. All setters return the dialog so calls can be
+ * chained.
  */
 package com.dorrito.revolve.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     private Context mContext;
     private OnClickBtnListener onClickListener;
     private String desc;
+    // 同意按钮强制阅读倒计时（秒），0 或负数表示不倒计时
+    private int agreeCountdownSeconds;
+    private CountDownTimer agreeCountDownTimer;
+    // 布局中右侧按钮的原始文字，倒计时结束后恢复
+    private CharSequence rightBtnText;
 
     private TextView tv_text;
     private TextView tv_btn_left;
@@ -41,6 +49,31 @@
     public SignUpAgreementDialog setClickListener(OnClickBtnListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * 设置同意按钮的强制阅读倒计时（秒）。大于 0 时，每次弹窗显示后右侧按钮先置为不可点击并显示剩余秒数，
+     * 倒计时结束后恢复原文字并可点击；0 或负数表示不倒计时（默认）。弹窗显示中调用会立即重新开始倒计时。
+     */
+    public SignUpAgreementDialog setAgreeCountdown(int seconds) {
+        this.agreeCountdownSeconds = seconds;
+        if (isShowing()) {
+            startAgreeCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate 只在第一次显示时调用，onStart 每次显示都会调用，保证每次显示都重新倒计时
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAgreeCountdown();
+        super.onStop();
     }
 
     @Override
@@ -72,6 +105,7 @@
         tv_text = findViewById(R.id.tv_text);
         tv_btn_left = findViewById(R.id.tv_btn_left);
         tv_btn_right = findViewById(R.id.tv_btn_right);
+        rightBtnText = tv_btn_right.getText();
         // desc has no default and is dereferenced here, so setDesc must be called before the
         // dialog is shown. A desc of "a\\nb" is shown on two lines.
         tv_text.setText(desc.replace("\\n", "\n"));
@@ -105,6 +139,47 @@
         return this;
     }
 
+    private void startAgreeCountdown() {
+        if (tv_btn_right == null) {
+            return;
+        }
+        cancelAgreeCountdown();
+        if (agreeCountdownSeconds <= 0) {
+            return;
+        }
+        // 不可点击的 View 不会触发点击监听，倒计时期间无法同意
+        tv_btn_right.setEnabled(false);
+        tv_btn_right.setText(countdownText(agreeCountdownSeconds));
+        agreeCountDownTimer = new CountDownTimer(agreeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首次回调略少于总时长时仍显示完整秒数
+                tv_btn_right.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeCountDownTimer = null;
+                tv_btn_right.setEnabled(true);
+                tv_btn_right.setText(rightBtnText);
+            }
+        };
+        agreeCountDownTimer.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeCountDownTimer != null) {
+            agreeCountDownTimer.cancel();
+            agreeCountDownTimer = null;
+            tv_btn_right.setEnabled(true);
+            tv_btn_right.setText(rightBtnText);
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return rightBtnText + "(" + seconds + "s)";
+    }
+
     private void setDialogProperty() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
